The share action on the flash details page can act more often, and later, than the user asked. Every tap made while the share data is still being prepared starts another share, so several share sheets can open. A share also opens after the user has left the page, and the action and its item survive a switch to the empty state. One request should open at most one sheet. If the page is closing, is in the background, has turned empty or shows a different news item, the pending share should be dropped, and the user can tap again.

The share click in `setupViews` reads `flashBean` and, if it is set, calls `lifecycleScope.launch`. Inside that coroutine `ShareHelper.flashShare` builds the share data, and a non-null result goes to `MiscHelper.shareContent`. Nothing remembers that a share is already under way, so each click is independent of the ones before it.

That matters as soon as `flashShare` takes noticeable time. It is called from a coroutine and returns a nullable bean, so it is probably a suspending function that loads or renders something. While it is suspended the main thread is free, the toolbar still accepts taps, and the user sees no reaction. Tapping again is the natural response.

Take two taps on the same item, the second one arriving while the first is still being prepared. Under the present lines, `launch` runs twice, `flashShare` runs twice, and if both results are non-null, `shareContent` is called twice. The user gets two sheets for one intention. With the new lines the second tap finds `shareJob?.isActive == true` and returns, so only the first coroutine reaches `shareContent`.

The second weakness is when the result arrives. `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped. If the user taps share and then goes to the home screen, the coroutine carries on, and today the only condition before `shareContent` is `shareBean != null`. The sheet is then requested on behalf of a page that is no longer on screen.

The third weakness is in `showEmpty`, which only switches `stateLayout` to state 1. If an item was shown earlier, `flashBean` still holds it and the toolbar still offers the share action, so the user can share an item that the page no longer displays. Whether the presenter ever reports an empty result after an item depends on its own code, which still has to be checked. The view interface does not rule it out, though, and the activity should be consistent in either order.

All three come from the same gap: the activity does not tie a share to the page state in which it was requested. I therefore keep the running share in a `shareJob` field and move the work out of the click lambda into `shareFlash`. The field is touched only from the click and the view callbacks, which I expect on the main thread, so it needs no synchronisation.

An alternative would be to hide the toolbar text while the share is being prepared, since `hideRightText` and `showRightText` are already there. That would also block a second tap, but the action would flicker whenever preparation is quick, and it would have to be restored after failure and cancellation, except when the page has turned empty meanwhile. Checking the job needs no such restoring, because a job stops being active by itself on success, on a null result and on cancellation.

A time-based click filter is the other obvious option, but it guesses at a duration. If preparation outlasts the interval, the duplicate returns, and if preparation is short, a legitimate second share is refused. The job's own state is the exact condition.

For the background case I test the lifecycle once the data is ready, instead of cancelling in `onStop`. The test requires at least `STARTED`, not `RESUMED`, because a page that is merely paused, for instance under a permission dialog or in multi-window mode, is still visible and should still get its sheet. I also test `isFinishing`, because after a back press the activity can remain started for a moment while it is already on its way out. A share that fails this test is dropped, not kept for later: a sheet popping up when the user returns minutes afterwards would be surprising, and tapping again is cheap.

For the empty state, `showEmpty` now cancels the pending share, clears `flashBean` and hides the action. For a replacement item, `showFlashDetail` compares the `newsId` of the stored item with that of the new one and cancels only when they differ. If item "1001" is on screen with a share in preparation and item "1002" arrives, the share for "1001" is cancelled, and a tap for "1002" is accepted immediately, because a cancelled job is no longer active. If "1001" arrives again as a fresh copy, the pending share goes on, since it is still the news the user asked for. On the first call the stored item is null, so the comparison may lead to `cancelShare`, which then has nothing to cancel.

Cancellation in Kotlin is cooperative, so `flashShare` might still return normally after `cancel` if it does not check for it. That is why the coroutine tests its own `isActive` before opening the sheet. Cancelling introduces no new kind of event for `flashShare`, because `lifecycleScope` already cancels it when the activity is destroyed during preparation.

`launch` on `lifecycleScope` may run the body up to its first suspension before it returns. If `flashShare` happens to finish without suspending, the whole share completes first and `shareJob` is then assigned a job that is already complete. The next tap sees that it is not active and starts a new share, so the guard cannot get stuck. One small window remains: once `shareContent` has returned, the job is finished, and a tap that lands before the sheet covers the toolbar starts a second share. Closing that would need knowledge of how the sheet is presented, so I leave it.

The normal path keeps its result. One tap on a visible page with a non-null `shareBean` still calls `shareContent` with the same activity and bean, and a null `shareBean` still opens nothing. The comments on `flashBean` and at the top of the file describe when the item is stored and the action revealed, so they also need to say when both are withdrawn.

A test should hold `flashShare` suspended and pin these cases: two taps followed by a result give exactly one `shareContent` call, and a further tap after completion gives another. A result that arrives after the activity is stopped gives none, while one that arrives when it is only paused gives one. Calling `showEmpty` during preparation gives none and leaves the action hidden. Showing an item with another `newsId` drops the old share and accepts a new tap at once, while showing the same `newsId` again lets the pending share through.

@@ -2,12 +2,16 @@
  * Shows one flash news item. Setup reads either a news id or a parcelled item from the intent and
  * hands it to the presenter, which calls back showFlashDetail or showEmpty. showFlashDetail fills
  * the time, content, interpretation, images and links, stores the item, and only then reveals the
- * toolbar's share action, which builds share data in a coroutine.
+ * toolbar's share action. showEmpty withdraws both again.
+ *
+ * The share action builds share data in a coroutine. Only one share is prepared at a time, and its
+ * result is dropped when the page has meanwhile been left, turned empty or moved to other news.
  */
 package ct4.module.news.flash.details
 
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import parcel.BundleUtils
 import ct4.base.mvp.PresenterLazy
@@ -24,6 +28,8 @@
 import app.eventbus.MiscHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,9 +38,15 @@
 class FlashDetailsActivity : CT4BaseMVPActivity<ActivityFlashDetailsBinding>(), FlashDetailsView {
 
     /**
-     * Set only after showFlashDetail has filled the views; the share click reads it.
+     * Set only after showFlashDetail has filled the views, and cleared by showEmpty; the share
+     * click reads it.
      */
     private var flashBean: FlashBean? = null
+
+    /**
+     * The most recently started share. While it is active, further share clicks are ignored.
+     */
+    private var shareJob: Job? = null
 
     private var stateLayout: StateLayout? = null
 
@@ -52,22 +64,18 @@
     override fun showEmpty() {
         // 切换为无数据状态
         stateLayout?.switchState(1)
+
+        // Nothing is on display any more, so there is nothing left to share either.
+        cancelShare()
+        flashBean = null
+        binding.toolbar.hideRightText()
     }
 
     override fun setupViews() {
 
         // The share action stays hidden until an item has been shown and stored.
         binding.toolbar.hideRightText()
-        binding.toolbar.setOnRightClickListener {
-            flashBean?.let {
-                lifecycleScope.launch {
-                    val shareBean = ShareHelper.flashShare(this@FlashDetailsActivity, it)
-                    if (shareBean != null) {
-                        MiscHelper.shareContent(this@FlashDetailsActivity, shareBean)
-                    }
-                }
-            }
-        }
+        binding.toolbar.setOnRightClickListener { shareFlash() }
 
         stateLayout = StateLayout.StateLayoutFactory.wrapView(binding.nsvContent.root, null)
 
@@ -130,8 +138,47 @@
             FlashTextBinder.LinkBinder.bindRefLinks(tvContent, flashBean.refInfo, null)
         }
 
+        // A share in preparation survives a refresh of the same news, but not a change to another.
+        if (this.flashBean?.newsId != flashBean.newsId) {
+            cancelShare()
+        }
         this.flashBean = flashBean
 
         binding.toolbar.showRightText()
     }
+
+    /**
+     * Prepares the share data of the stored item and opens the share sheet with it. A click that
+     * arrives while an earlier share is still active is ignored.
+     */
+    private fun shareFlash() {
+        val bean = flashBean ?: return
+        if (shareJob?.isActive == true) return
+
+        shareJob = lifecycleScope.launch {
+            val shareBean = ShareHelper.flashShare(this@FlashDetailsActivity, bean)
+
+            // Cancellation is cooperative, so the preparation may still return normally after
+            // cancelShare; isActive catches that case.
+            if (shareBean != null && isActive && canOpenShare()) {
+                MiscHelper.shareContent(this@FlashDetailsActivity, shareBean)
+            }
+        }
+    }
+
+    /**
+     * lifecycleScope keeps running while the page is stopped, so the page has to be checked before
+     * a sheet is opened on it. A page that is only paused is still visible and may open one.
+     */
+    private fun canOpenShare(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Drops a share that is still being prepared, so that the next click can start a new one.
+     */
+    private fun cancelShare() {
+        shareJob?.cancel()
+        shareJob = null
+    }
 }
